The preferences wrapper can only be written and read. Nothing can find out that a stored value changed after it was read. The display unit is a clear case. The main screen writes it, and the speed test screens read it with a default when they start. A screen that is already open keeps showing the old unit until it is built again. Callers should be able to ask to be told when one particular stored key is written, and to stop being told. It must be safe to register and forget, without the platform silently dropping the subscription.

Today the class is a thin wrapper around one SharedPreferences file. Its overloaded saveData writers each open an editor, put one value and commit synchronously. Its typed getters hand the caller's default through to the platform. None of this tells anyone else that something was written. A caller learns about a value only at the moment it calls a getter.

This matters for the unit setting. MainActivity writes Constant.TYPE_UNIT as either MBPS or MBS. SpeedTestFragment and SpeedTestInternationalFragment read it with getString(Constant.TYPE_UNIT, Constant.MBPS). They probably do this once while setting up their views. Take a fragment that read MBPS and is still on screen when the user switches to MBS. Under the present code that fragment keeps its MBPS value, because nothing prompts it to read again. After the change, a fragment that registered for TYPE_UNIT receives onValueChanged with that key as soon as MBS is committed. Its next getString returns MBS. It can then redraw.

The platform already has the mechanism: registerOnSharedPreferenceChangeListener on the SharedPreferences object. The obvious shortcut is to expose sharedPreferences, or to pass an OnSharedPreferenceChangeListener straight through. I don't want either. The platform keeps those listeners only through weak references. A caller that passes an anonymous listener and keeps no field for it will stop being called at some later garbage collection, with no error. That is exactly the "register and forget" trap the task asks to remove. The raw listener also fires for every key in the file. Each caller would have to repeat the same key comparison.

So I add a small listener type owned by this class. It is a nested public interface, OnValueChangedListener, with one method that receives the key. registerListener(key, listener) wraps it in a platform listener that passes on only writes to that key. It keeps the wrapper in a strong HashMap keyed by the caller's listener, so the wrapper stays alive. unregisterListener removes the entry and unregisters the wrapper from the platform. The map is the piece that makes the feature reliable. I document on the field why it exists, so nobody later removes it as redundant.

Each caller listener is registered for one key. If registerListener is called again with the same listener, it first unregisters the earlier wrapper and then installs the new one. A repeat call therefore moves the listener to the new key and never delivers twice. Supporting several keys per listener would mean a map of sets. None of the current uses need that. A caller that wants two keys can use two listener objects.

There are edge cases in what the platform delivers. On newer Android versions, clearing the whole file reaches change listeners with a null key. This class never calls clear, but another holder of the same file might. The wrapper treats a null changed key as a change to the watched key, since the watched value may well have reset to its default. A null key or null listener passed to registerListener does nothing. A null key could never match a real write, and a null listener would only throw later inside the callback. unregisterListener with a listener that is not in the map finds no wrapper and does nothing.

Threading and timing change how the writers behave from a caller's point of view, so the saveData comment must say so. The stock implementation calls listeners directly when the commit happens on the main thread. The listener therefore runs before saveData returns. When the commit happens on another thread, the call is posted to the main thread and runs later. The stock implementation also skips a key whose new value equals the one already stored. Writing MBS twice produces one notification, not two. I state both facts in the writer comment so callers do not rely on a notification for a write that changes nothing.

There is a lifetime concern in getInstance. The instance is a static singleton created from the first context and kept for the whole process. Every listener stored in its map is therefore held for the whole process too. A fragment that registers itself, or an inner class of itself, and never unregisters will leak. I add that warning to the getInstance comment, next to the existing remark about the first context winning. The natural pairing for callers is to register in onStart or onResume and unregister in the matching onStop or onPause.

The map is a plain HashMap with no synchronization. That is consistent with the rest of the class, whose getInstance null check is also unsynchronized. Registration is expected to come from UI code on the main thread. The callbacks arrive on the main thread too, so the listener map is never touched from two threads during normal use. I mention the main-thread delivery in the interface comment.

Nothing that callers do today changes. The saveData overloads, the getters and their defaults stay exactly as they are. The writers still commit synchronously and still ignore the result. The stored keys and value formats are untouched. The only new behaviour is for code that opts in through registerListener. The file header comment gains a sentence about the listeners, and the two member comments gain the notes above. No existing sentence becomes false.

A test under Robolectric, like the existing screen tests, should pin down several things. Register a recording listener for Constant.TYPE_UNIT and save Constant.MBS; the listener is told once, with TYPE_UNIT. Save Constant.FIRST_OPEN_APP; it is not told. Save MBS again; it is not told, because the value did not change. Unregister it and save MBPS; it is not told. Register the same listener first for FIRST_OPEN_APP and then for TYPE_UNIT; a write to FIRST_OPEN_APP no longer reaches it. Finally, trigger a garbage collection between registration and the write. The listener must still be told, which proves the strong reference does its job.

The imports gain java.util.HashMap and java.util.Map. The wrapper is written as an anonymous class rather than a lambda, to match the plain style of the rest of the file and to avoid assuming a language level beyond what the file already uses.

@@ -3,20 +3,38 @@
  * single instance, with overloaded saveData writers and typed getters. Every write commits
  * synchronously before returning, and the commit result is ignored. The getters pass the caller's
  * default to SharedPreferences, but if the preferences object were null they return a fixed "", 0
- * or false, whatever default was given.
+ * or false, whatever default was given. Callers may also register a listener for one key and are
+ * told when that key is written, so a screen that shows a stored value can follow later changes.
  */
 package com.lanvatro.speedtest.internet.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferences {
     private static AppPreferences instance;
     private SharedPreferences sharedPreferences;
+    /**
+     * SharedPreferences keeps only weak references to its change listeners, so the wrappers are
+     * held here to stay alive until they are unregistered. Used from the main thread only.
+     */
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            listeners = new HashMap<>();
+
+    /**
+     * Told when the key it was registered for is written. Called on the main thread.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
 
     /**
      * Only the context of the first call is used; later calls return the same instance and ignore
-     * their context. The null check is not synchronized.
+     * their context. The null check is not synchronized. Because the instance lives for the whole
+     * process, listeners registered on it must be unregistered by their owner, or the owner leaks.
      */
     public static AppPreferences getInstance(Context context) {
         if (instance == null) {
@@ -31,7 +49,10 @@
     }
 
     /**
-     * Unlike the getters, the writers do not check sharedPreferences for null.
+     * Unlike the getters, the writers do not check sharedPreferences for null. A write from the
+     * main thread reaches registered listeners before saveData returns; a write from another
+     * thread reaches them later on the main thread. Writing the value that is already stored
+     * notifies no one.
      */
     public void saveData(String key, String data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,4 +133,35 @@
         editor.putInt(key, data);
         editor.commit();
     }
+
+    /**
+     * Registers listener for key, replacing any key it was registered for before. A clear of the
+     * whole file, which reaches the wrapped listener with a null key on newer platforms, is passed
+     * on as a change of key too. A null key or listener is ignored.
+     */
+    public void registerListener(final String key, final OnValueChangedListener listener) {
+        if (key == null || listener == null)
+            return;
+        unregisterListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs,
+                                                          String changedKey) {
+                        if (changedKey == null || key.equals(changedKey))
+                            listener.onValueChanged(key);
+                    }
+                };
+        listeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling listener about writes. Does nothing if it is not registered.
+     */
+    public void unregisterListener(OnValueChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
 }
